The auto-reject task always declines an incoming invitation with the USER rejection reason, and nothing lets the code that creates it choose another. Some auto-rejects are not a user's decision, such as rejecting because only outgoing sessions are allowed, so the reason the engine reports to the remote side can be wrong. The code that creates the task should be able to pick the reason before the task runs. If it picks nothing, USER must still be sent, and existing factory calls must keep working. Asking for no reason at all should fail at once.

Right now `execute` passes the constant `VshRejectionReason.USER` straight into `mSessionHandle.reject`. The header comment treats USER as the only reason this task ever sends. The task has exactly two per-call inputs, the session handle and the task callback, and both arrive through assisted injection. So the rejection reason is fixed when the code is compiled, not chosen by whoever asks for the reject. A caller with a different reason has to write its own task.

The obvious route is a third `@Assisted` constructor parameter. That would change the factory method `createAutoReject(IVshIncomingSession, ISimpleTaskCallback)` in the task factory interface, and every place that builds the task would need a new argument. One of those places is the outgoing-only level. A second `@Inject` constructor is not an option either, because the injector probably refuses a class with two of them. An optional property fits better. The constructor stays exactly as it is, the reason starts at USER, and a creator that cares can override it before the task is scheduled. This leaves the factory contract and all current callers untouched.

I will give the default a public name, `DEFAULT_REJECTION_REASON`, set to `VshRejectionReason.USER`. The field `mRejectionReason` starts from that constant. A setter replaces the value and returns the task, so a creator can chain it onto the factory call. A small getter lets tests and callers read back which reason was or will be sent. The setter checks its argument with `Preconditions.checkNotNull`, the same way the constructor checks its arguments. It declares `throws NullPointerException` in the same style. A null reason therefore fails at the call site, and the field keeps its previous value instead of passing null to the engine later.

Threads are the subtle part. `execute` is marked `@InvokeIn(thread = ThreadType.BUSINESS, order = 1)`, so it runs on the business thread. The setter will most likely be called on whatever thread created the task. To make the write visible on the business thread without a lock, the field is `volatile`. Inside `execute` I copy the field into a local once and pass that local to `reject`. That is one clear read of the volatile, and it leaves an obvious place to look if the log or the callback ever needs the reason that was actually sent. The anonymous callback's `onFailure` already has a parameter named `reason`, so I call the local `rejectionReason` to avoid shadowing confusion.

A call to the setter after `execute` has run is allowed but has no effect on the engine, because the rejection is already on its way. I document this on the setter instead of guarding against it. Adding an "already executed" flag would be the sort of use-after guard the task does not need. The getter's doc says it returns the reason that is sent or has been sent, which stays true either way.

The file comment opens by saying the task rejects "with the USER reason". Once the reason can be configured that is false, so I rewrite it to say USER is sent unless the creator chose otherwise before execution. The remainder of that comment, about `notifyCompleted` reporting success and the engine's answer only being logged, stays true and I leave it. The inline comment in `execute`, that a failed rejection is neither retried nor reported, is also unchanged.

Two examples. A task created through the factory with nothing else done: today `reject(USER, cb)` is called, and afterwards it is still `reject(USER, cb)`, because `mRejectionReason` starts as `DEFAULT_REJECTION_REASON`. A task whose creator calls the setter with some other value R before scheduling: today there is no way to do that and USER goes out, while afterwards `execute` reads R and calls `reject(R, cb)`. In both cases `notifyCompleted` still calls `mTaskCallback.onSuccess()` exactly as before.

Tests should cover a few things. A freshly built task reports `DEFAULT_REJECTION_REASON` from the getter and passes USER to a mocked session's `reject`. After the setter, the mocked session receives the chosen value. Passing null to the setter throws `NullPointerException` and leaves the getter's value unchanged. The setter returns the same instance. A test should also confirm that `notifyCompleted` still calls `onSuccess` whatever reason was configured.

@@ -1,6 +1,7 @@
 /*
- * Rejects an incoming invitation through the engine handle with the USER reason, all on the
- * business thread: execute sends the rejection and notifyCompleted then reports success. The
+ * Rejects an incoming invitation through the engine handle, all on the business thread: execute
+ * sends the rejection with the configured reason (USER unless the creator chose another before
+ * execution) and notifyCompleted then reports success. The
  * engine's answer is only logged; neither its success nor its failure reaches the task callback.
  */
 package com.sec.ims.common.internal.modules.vsh.tasks;
@@ -24,8 +25,17 @@
  */
 public class AutoRejectInvitationTask implements ISimpleTask {
     public static final String LOG_TAG = AutoRejectInvitationTask.class.getSimpleName();
+    /**
+     * The reason sent to the engine when no other reason has been chosen.
+     */
+    public static final VshRejectionReason DEFAULT_REJECTION_REASON = VshRejectionReason.USER;
     private final IVshIncomingSession mSessionHandle;
     private final ISimpleTaskCallback mTaskCallback;
+    /**
+     * Written by the creator before the task is scheduled and read on the business thread in
+     * execute, hence volatile.
+     */
+    private volatile VshRejectionReason mRejectionReason = DEFAULT_REJECTION_REASON;
 
     /**
      * Both arguments come per call and are null-checked, so construction throws
@@ -39,11 +49,33 @@
         this.mTaskCallback = Preconditions.checkNotNull(taskCallback);
     }
 
+    /**
+     * Chooses the reason sent to the engine instead of {@link #DEFAULT_REJECTION_REASON}. It
+     * only has an effect when called before execute runs; later calls change nothing on the
+     * engine side.
+     *
+     * @return this task, so the call can be chained after creation
+     */
+    public AutoRejectInvitationTask setRejectionReason(VshRejectionReason reason)
+            throws NullPointerException {
+        this.mRejectionReason = Preconditions.checkNotNull(reason);
+        return this;
+    }
+
+    /**
+     * @return the reason that execute sends, or has sent, to the engine
+     */
+    public VshRejectionReason getRejectionReason() {
+        return mRejectionReason;
+    }
+
     @Override
     @InvokeIn(thread = ThreadType.BUSINESS, order = 1)
     public void execute() {
         // The callback only logs; a failed rejection is neither retried nor reported.
-        mSessionHandle.reject(VshRejectionReason.USER, new IVshSuccessCallback() {
+        // Read the configured reason once on the business thread.
+        final VshRejectionReason rejectionReason = mRejectionReason;
+        mSessionHandle.reject(rejectionReason, new IVshSuccessCallback() {
             @Override
             public void onSuccess() {
                 Log.d(LOG_TAG, "IVshSuccessCallback::onSuccess Enter");
